Updating a type definition so that its parent is the type itself or one of the types below it is accepted today. Renaming the tree then recurses without end and fails with a stack overflow, and the store is left holding a loop of parents that breaks every later rename in that tree. Such an update should be refused with a clear WTException, and nothing stored should change.

In `updateTypeDef`, the only check is that the id is non-null and stored. After the pre-update validator runs, the new read view is put into `typeDefs` and `setTypeNames` runs on it. `setTypeNames` names a view from its parent's type name and then calls itself for every direct child. It keeps no visited set, and its own comment says parent ids must not form a cycle. Nothing enforces that, though. A write view whose parent id is its own oid, or the oid of one of its descendants, is stored as it is.

Take root A with id 1 and child B with id 2. Updating A with B's oid as parent stores A under B. `setTypeNames(A)` names it "A|B|A" and walks to its child B, which becomes "A|B|A|B". It then walks to B's child A again, and this repeats until the stack overflows. The post-update validator never runs, and `typeDefs` now holds A and B as each other's parents. Any later update in that subtree overflows the same way. Giving A its own oid as parent is the shortest form of the same loop.

I want to refuse this in `updateTypeDef`, right after the existence check and before `validatePreUpdate`. That way a refused update leaves the stored view alone and the external validators never see it. The test walks up from the proposed parent id through the stored definitions and asks whether it reaches the id being updated. If it does, the type would become its own ancestor. The walk stops at a root, and also at a parent id that is no longer stored, since deleting a type leaves its children pointing at a missing id. For the example above, the walk starts at 2, finds B, moves to B's parent 1, and 1 equals the updated id, so a WTException is thrown. The message follows the existing "No type definition with id" style.

Another option is a visited set inside `setTypeNames` itself. That would only stop the recursion. The cycle would still be stored, and the type names would still be meaningless. Checking the new parent before anything is written keeps the store a proper forest. The walk keeps its own set of seen ids, so that a loop already present in stored data ends the walk instead of hanging it. `createTypeDef` always hands out a fresh id, so in practice only an update can close a loop. I leave create as it is, and I extend the `setTypeNames` comment to say that updates refuse such parents.

Callers that move a type under an unrelated type, or keep its parent, are unaffected. Updates that pass back the type's own parent id, as the synchronizer tests do, walk up to a root without meeting the id and go through as before. A test should pin down three cases. Making a type its own parent is refused. Making it a child of its grandchild is refused too, and there the stored parent and type names must stay unchanged and the pre-update validator must not be called. A legitimate move under a sibling still renames the moved subtree.

@@ -81,6 +81,11 @@
 		if (typeDefWView.getId() == null || !typeDefs.containsKey(typeDefWView.getId())) {
 			throw new WTException("No type definition with id " + typeDefWView.getId());
 		}
+		// A parent that is the type itself or lies below it would make the parent ids form a cycle,
+		// and setTypeNames would then recurse without end; such an update changes nothing.
+		if (isOwnAncestor(typeDefWView.getId(), (typeDefWView.getParentId() == null) ? null : typeDefWView.getParentId().getId())) {
+			throw new WTException("Type definition with id " + typeDefWView.getId() + " cannot be placed below itself or one of its descendants");
+		}
 		// The pre-update validator sees the write view before the stored definition changes; if it
 		// throws, the stored view stays as it was.
 		ExternalTypeValidatorHelper.validatePreUpdate(typeDefWView);
@@ -100,13 +105,32 @@
 	}
 
 	/**
+	 * Tells whether the definition with the id would be its own ancestor under the given parent id.
+	 */
+	private boolean isOwnAncestor(Long id, Long parentId) {
+		// Walks up from the parent through the stored definitions; the walk ends at a root, at a
+		// parent no longer stored, or at an id already seen.
+		final java.util.Set<Long> seen = new java.util.HashSet<Long>();
+		Long current = parentId;
+		while (current != null && seen.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			final TypeDefinitionReadView ANCESTOR = typeDefs.get(current);
+			current = (ANCESTOR == null || ANCESTOR.getParentId() == null) ? null : ANCESTOR.getParentId().getId();
+		}
+		return false;
+	}
+
+	/**
 	 * Gives the view and those below it their full type names: a modeled type or a root is named by
 	 * its name, a type below another by its parent's type name and its name.
 	 */
 	private void setTypeNames(TypeDefinitionReadView view) {
 		// Example: root "Part" is named "Part", its child "Bolt" becomes "Part|Bolt", and a child
 		// of Bolt named "M6" becomes "Part|Bolt|M6"; the parent's name must already be set, and
-		// parent ids must not form a cycle, as the recursion keeps no visited set.
+		// parent ids must not form a cycle, as the recursion keeps no visited set; updateTypeDef
+		// refuses a parent that would close one.
 		final TypeDefinitionReadView PARENT = getParentTypeDefView(view);
 		view.setTypeName((PARENT == null || view.isModeled()) ? view.getName() : PARENT.getTypeIdentifier().getTypename() + "|" + view.getName());
 		for (TypeDefinitionReadView child : getChildTypeDefViews(view)) {
